Keeping id sets in step with their data collections costs more than it should. Every helper allocates its own read/write lock at construction, and a database-backed recommendation creates two helpers, so loading many pays for locks that are rarely contended. Every update also empties and refills the id set, even when the same ids come back.

Make helpers cheap to create, and make an update touch only ids that actually differ. Callers may notice that ids which stay keep their position, with new ones after them, and that copying waits for a running refresh.

There are two costs here, and both fall on the path an owner takes whenever it is created or written. The first is paid at construction, where each helper initialises rwlock with a new ReentrantReadWriteLock. The second is paid in updateIdSet, where an existing idSet is cleared and filled again with everything in newIdSet, whatever it held before.

The construction cost matters because of how the helper is used. Recommendation builds one helper for its recipients and one for its groups in field initialisers, so two come with each database-backed object. A ReentrantReadWriteLock is not one small object either: it carries a sync object and separate read and write lock views. Loading a long list of recommendations therefore allocates several lock objects per row before any id is touched.

What that lock buys is small. Its only advantage over a plain monitor is that readers can run side by side, and the read side is taken in just two places, the refresh and the copy. The refresh is probably serialised already by the transaction rules its callers follow. Two copies of the same helper at the same moment would each hold the lock only long enough to fill a LinkedHashSet. I see no reader-heavy load here that would repay the allocation.

So I guard the state with the helper's own monitor, through synchronized(this). It needs no extra field and no extra object on an uncontended path, and it excludes writers exactly where the write lock did. Creating the read/write lock lazily is the other option, but it needs its own safe publication, and the first setIdSet would create it anyway, so nothing would be saved on loaded objects.

The refresh keeps its shape. It still resolves the ids and calls the setter while holding the guard, so an update from another thread waits until dataCollectionUpdateNeeded has been set to false, and then raises it again. Moving the resolution outside the guard would shorten the hold, but the flag would then need clearing early and restoring on failure. That is more risk than this problem deserves.

One thing improves in the refresh at little cost. Under the shared read lock, two threads that both see the flag raised can both enter and both resolve every id. With a monitor, the second one waits, so I test the flag again once inside and return if the work is done. If the setter throws, the flag is still raised, as it is now, and the next call tries again.

The price of the monitor is that a copy can no longer overlap a refresh of the same helper. It waits for the ids to be resolved and the setter to return. The result of the copy is the same, since a refresh does not alter idSet itself. What still has to be checked is that no caller copies while holding a lock which the id lookup or a setter needs, because that pairing could now block where two read locks would pass each other.

Reentrancy also differs. A thread holding the read lock cannot go on to take the write lock, so a setter that called setIdSet on the same helper during a refresh would hang today. A monitor lets the same thread back in, but the refresh would then clear the flag that call had just raised. The thread-local set around the setter probably covers the normal route through updateIdSet, so I leave that arrangement alone.

Now the update. Take an insertion-ordered idSet holding m_1, m_2, m_3, and a data collection that yields the same three ids. Today all three entries are dropped and three are inserted again, and the set ends where it began. Under the new code retainAll finds nothing to remove, the sizes are both 3, and the method stops there. The set is never structurally modified, so no entries are reallocated.

That matters beyond the allocation. Recommendation asks its helpers to initialise the Hibernate collection, so idSet is probably a Hibernate-managed set on loaded objects. Such a set most likely marks itself changed as soon as it is cleared while holding elements, even if the same ids return a moment later. Leaving equal content alone should spare the flush that extra work. I rely on this only as an added benefit; the in-memory saving stands without it.

For a real change, take the same set and wanted ids m_0, m_2, m_3 in that order. Today the result iterates as m_0, m_2, m_3. With the new code m_1 is removed, m_2 and m_3 stay, and m_0 is added, so the order is m_2, m_3, m_0. The membership is identical. The difference shows only in sets that keep insertion order, and the refresh hands its setter a TreeSet, which sorts for itself, so I accept it and document it on updateIdSet.

After retainAll the current set can only be a subset of the wanted one, so comparing sizes is enough to know whether anything is missing. That avoids a second pass of lookups in the unchanged case. When nothing is wanted I call clear directly, which is simpler than testing every id against an empty set. I considered skipping only when both sets are equal and refilling otherwise, but adding one recipient to a large set would then still rewrite everything.

Two behaviours must survive. The existing set is still changed in place, because code holding that instance expects to see the change, and a first update still adopts newIdSet, or stays null for a null collection. I also keep raising dataCollectionUpdateNeeded when the ids turn out equal. Skipping it looks tempting, but the owner may then keep whatever collection the caller passed, where today the next refresh gives it a TreeSet built from the ids.

A test should use a set that counts its modifications, pass it through setIdSet, and check that an update with the same ids neither removes nor adds anything while still causing the next refresh to call the setter. Another should go from three ids to two kept and one new, asserting the content, the order described above and that getIdSet returns the same instance. An update to an empty collection should leave that instance empty, and changing a copy's ids should leave the source alone.

@@ -7,8 +7,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
 import org.hibernate.Hibernate;
@@ -29,8 +27,10 @@
   
   private final transient Class<T> dataClass;
   private final transient Consumer<TreeSet<T>> dataCollectionSetter;
-  private final transient ReadWriteLock rwlock = new ReentrantReadWriteLock();
 
+  // The fields below are guarded by the monitor of this helper. Owners create one helper per
+  // collection for every instance, so a helper must stay cheap to create and allocates no lock
+  // object of its own.
   private transient Set<String> idSet = null;
   private transient boolean dataCollectionUpdateNeeded;
   
@@ -57,8 +57,12 @@
     if(!dataCollectionUpdateNeeded) {
       return;
     }
-    rwlock.readLock().lock();
-    try {
+    synchronized(this) {
+      // Another thread may have done the refresh while this one waited for the monitor; do not
+      // resolve every id a second time.
+      if(!dataCollectionUpdateNeeded) {
+        return;
+      }
       TreeSet<T> collection = JcmsUtil.idCollectionToDataTreeSet(idSet, dataClass);
       try {
         isDataCollectionRefreshTL.set(Boolean.TRUE);
@@ -68,9 +72,6 @@
         isDataCollectionRefreshTL.remove();
       }
       dataCollectionUpdateNeeded = false;
-    }
-    finally {
-      rwlock.readLock().unlock();
     }
 
   }
@@ -82,19 +83,17 @@
    * @param aIdSet the id set
    */
   public void setIdSet(Set<String> aIdSet) {
-    rwlock.writeLock().lock();
-    try {
+    synchronized(this) {
       this.idSet = aIdSet;
       dataCollectionUpdateNeeded = true;
-    }
-    finally {
-      rwlock.writeLock().unlock();
     }
   }
   
   
   /**
    * Update the Id collection representation of the data collection and set the dataCollectionUpdateNeeded flag.
+   * Only the ids that differ are removed from or added to an existing id set. In a set that keeps
+   * insertion order, the ids that stay keep their position and the new ones come after them.
    * Must be called inside a transaction.
    * 
    * @param dataCollection the Data collection set
@@ -108,22 +107,39 @@
     
     Set<String> newIdSet = JcmsUtil.dataCollectionToIdSet(dataCollection);
 
-    rwlock.writeLock().lock();
-    try {        
+    synchronized(this) {
       // A first update adopts the new set, which stays null when dataCollection is null. Later
-      // updates refill the existing set in place, so holders of that set instance see the change.
+      // updates change the existing set in place, so holders of that set instance see the change.
       if(this.idSet == null) {
         this.idSet = dataCollection == null ? null : newIdSet;
       }
       else {
-        this.idSet.clear();
-        this.idSet.addAll(newIdSet);
+        applyIdChanges(this.idSet, newIdSet);
       }
+      // Needed even when the ids are the same: the next refresh still has to hand the owner a
+      // collection built from the ids, in place of the one given here.
       dataCollectionUpdateNeeded = true;
-      
     }
-    finally {
-      rwlock.writeLock().unlock();
+  }
+  
+  /**
+   * Bring an id set in line with the wanted ids, touching only the ids that differ.
+   * A set that already holds the wanted ids is not modified at all, so no entry is allocated again
+   * and a persistent set has no reason to consider itself changed.
+   * 
+   * @param currentIdSet the id set to change in place
+   * @param wantedIdSet the ids it must hold afterwards
+   */
+  private static void applyIdChanges(Set<String> currentIdSet, Set<String> wantedIdSet) {
+    if(wantedIdSet.isEmpty()) {
+      currentIdSet.clear();
+      return;
+    }
+    
+    currentIdSet.retainAll(wantedIdSet);
+    // Only wanted ids are left now, so equal sizes mean that none is missing.
+    if(currentIdSet.size() < wantedIdSet.size()) {
+      currentIdSet.addAll(wantedIdSet);
     }
   }
   
@@ -137,15 +153,11 @@
   public DataSetHelper<T> copy(Consumer<TreeSet<T>> aDataCollectionSetter) {
     DataSetHelper<T> helper = new DataSetHelper<>(dataClass, aDataCollectionSetter);
     
-    rwlock.readLock().lock();
     LinkedHashSet<String> aIdSet;
-    try {
+    synchronized(this) {
       // The copy gets its own LinkedHashSet, which keeps the id order and is not shared with this
       // helper.
       aIdSet = (idSet != null) ? new LinkedHashSet<>(idSet) : null;
-    }
-    finally {
-      rwlock.readLock().unlock();
     }
     
     helper.setIdSet(aIdSet);
